The square tests repeat the same few steps over and over. Almost every list check fetches the list and then asserts its row count against the number it just waited for, with the count typed twice. Reading the newest influence request casts and indexes the request log twice. The hot-topics test casts its activity again at every use of the sort button. The three-second follow delay is written in several places. The tests should read as plain checks of square behaviour, keep every assertion they make today, and let waits and counts be changed in one place.

This class drives the square tab through the PeopleFlow helpers and checks both what is on screen and what reaches the backend. Every test keeps coming back to one step. It gets the ListView from an activity with list(activity), then writes assertEquals(n, rows(list, n)). As it is used here, rows waits until the list holds at least n rows and returns how many there are, and the assert then pins that number to exactly n. So n appears twice on each such line, and the pair of lines appears ten times: two search lists, three hot-topic lists, three influence lists and two suggested-people lists.

Some smaller repeats sit around that one. Host.follow(3000) appears in open() and again in two tests, so the three-second limit for following a started activity lives in three places. The influence test reads the newest BL_GetInfluence request with ((Map) sent.get(sent.size() - 1)).get(...) twice, once for DateTimeType and once for UserType. The hot-topics test keeps topics typed as a plain Activity and then casts it to Weibo_HotTopicListActivity at both uses of sortButton. text(row(list, i), R.id.user_name) also turns up four times, for 赵六, 李四, X集团 and wangwu.

None of this is wrong, but it makes the tests harder to read and easier to get out of step. If someone edits one of the two numbers in a list pair and misses the other, the meaning changes quietly. Suppose the wait says 6 and the assert says 5. The wait finishes once six rows exist, and the assert then fails with a confusing message. Worse, suppose the wait says 5 and the assert says 6 while the list is still filling. The test becomes timing dependent. One helper that takes the count once removes that risk.

I will add a private static helper, listed(activity, count). It calls list(activity), asserts count against rows(list, count) and returns the list. Each pair then becomes one line, such as ListView posts = listed(search, 2). The check is exactly the same as before: rows still gets the same count to wait for, and assertEquals still compares that same count with the result. Only the number is written once instead of twice.

One place must stay as it is. At the start of the influence test the code calls rows(list, 4) without asserting, because the ranking may hold more than four people. The comment there explains that the substring(0, 11) check covers only four two-character names and three commas. Passing it through listed would tighten "at least four" into "exactly four", which is not what the test means. I leave that call alone so the check stays as loose as it is on purpose.

For the request log I add lastRequest(method). It calls Gateway.received(method) the same way the test does now and returns the last entry cast to Map. The influence test then takes Map request = lastRequest("BL_GetInfluence") once and checks request.get("DateTimeType") against "Week" and request.get("UserType") against "Group". Both values are read from the same entry as before, so the checks are unchanged. The comment above them says that Gateway.received gives the logged requests and that the last one reflects the latest filter. I reword it so it is still accurate now that the helper does the lookup. The raw List import stays, because the helper still uses List.

For the follow delay I add opened(), which returns Host.follow(3000). open() calls it, and so do the search test after the search button click and the hot-topics test after a topic is clicked. The three-second limit then sits in one place. I thought about turning 3000 into a constant and keeping the call at each site. A helper fits better because in every case the call means "the activity that was just started". The top comment about open() following the activity it starts stays correct.

The name helper, name(list, index), returns text(row(list, index), R.id.user_name). The test already calls .contains on what text returns, so text returns a String, and the helper can return String. I leave the other text(row(...), id) calls as they are, because they read various fields (weibo content, weibo count, ranking, description, the follow button). Folding those into a general helper would only rename text and row and would not remove any real repetition.

In the hot-topics test I cast once, where the activity is obtained: Weibo_HotTopicListActivity topics = (Weibo_HotTopicListActivity) open(square, 1). The later topics.sortButton.performClick() and topics.sortButton.getText() then need no casts. The influence test already does this with Weibo_InfluenceActivity from square(0), so the two tests now match. I also fold the topic page into one line, listed(opened(), 2), because the Activity variable topic was only ever used to get its list.

As an example, take the month sort. Today the test runs list = list(topics), then assertEquals(6, rows(list, 6)), then a second cast to read the button label. After the change it runs list = listed(topics, 6) and reads topics.sortButton.getText(). In both versions the test waits for six rows, fails unless exactly six are there, and expects "按月排序" followed by the column "周一加油,年会,新系统上线,招聘,报销流程,安全生产". For the influence week sort, both versions expect Week and Group from the last logged BL_GetInfluence request.

A failing count now points into listed instead of the test line itself. The stack trace still includes the calling line one frame down, so finding the cause is no harder. The message is still "expected n but was m" with the same numbers.

I declare throws Exception on every new helper. The test methods already declare it, and I do not want to assume which PeopleFlow, Host or Gateway calls declare checked exceptions. That keeps everything compiling however those helpers are declared. Nothing outside this class can call these private statics, and the existing square and open methods keep their signatures, so no other file is affected.

No assertion goes away and none is loosened. Each row count, column, label, request field, started intent and follow state is checked as before, with the same expected values. The unasserted rows(list, 4) stays as it is, and every list count that was asserted before is still asserted, now inside listed. The suggested-people test still checks ten rows, the reasons "你关注的李四也关注了TA" and "TA关注了你", the follow from 10001 to 10003, and the single 同在信息科技部 result. These steps are now shorter to read.

@@ -56,7 +56,34 @@
 		// getView builds the item view for the click, and both position and id are passed as
 		// index, so the grid listener receives exactly the position asked for.
 		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		return opened();
+	}
+
+	/** 跟随刚启动的界面，最多等 3 秒 */
+	private static Activity opened() throws Exception
+	{
 		return Host.follow(3000);
+	}
+
+	/** 取界面上的列表，等到有 count 行并确认正好是 count 行 */
+	private static ListView listed(Activity activity, int count) throws Exception
+	{
+		ListView list = list(activity);
+		assertEquals(count, rows(list, count));
+		return list;
+	}
+
+	/** 列表第 index 行的用户名 */
+	private static String name(ListView list, int index) throws Exception
+	{
+		return text(row(list, index), R.id.user_name);
+	}
+
+	/** 后台某个方法最近一次收到的请求 */
+	private static Map lastRequest(String method) throws Exception
+	{
+		List sent = Gateway.received(method);
+		return (Map) sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -71,12 +98,11 @@
 		// them.
 		PeopleFlow.type(square, R.id.searchEditText, " 年会 ");
 		square.findViewById(R.id.img_search).performClick();
-		Activity search = Host.follow(3000);
+		Activity search = opened();
 		assertEquals("年会", text(search, R.id.searchEditText));
-		ListView posts = list(search);
-		assertEquals(2, rows(posts, 2));
+		ListView posts = listed(search, 2);
 		assertTrue(text(row(posts, 0), R.id.user_weibo_content).contains("节目报名开始了"));
-		assertEquals("赵六", text(row(posts, 1), R.id.user_name));
+		assertEquals("赵六", name(posts, 1));
 		Host.idle(700);
 		// Once the search screen is open, the square's own search box is cleared after the delayed
 		// work runs during the 700 ms idle.
@@ -86,9 +112,8 @@
 		// Switching to the person flag reruns the current text as a people search, so the single
 		// match for the typed character is listed.
 		search.findViewById(R.id.btn_square_person_flag).performClick();
-		ListView people = list(search);
-		assertEquals(1, rows(people, 1));
-		assertEquals("李四", text(row(people, 0), R.id.user_name));
+		ListView people = listed(search, 1);
+		assertEquals("李四", name(people, 0));
 		click(people, 0);
 		Intent page = PeopleFlow.started();
 		assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
@@ -103,26 +128,22 @@
 		// One more tagged post is published before the list opens, which shows that the topic
 		// counts come from the current posts.
 		WeiboRoutes.publish(Directory.user("wangwu"), "#招聘# 内推有奖", "Android", null, null);
-		Activity topics = open(square, 1);
-		ListView list = list(topics);
-		assertEquals(4, rows(list, 4));
+		Weibo_HotTopicListActivity topics = (Weibo_HotTopicListActivity) open(square, 1);
+		ListView list = listed(topics, 4);
 		assertEquals("周一加油,招聘,报销流程,年会", column(list, R.id.txt_content));
 		assertEquals("(3)", text(row(list, 0), R.id.txt_relate_weiboCount));
 
-		((Weibo_HotTopicListActivity) topics).sortButton.performClick();
+		topics.sortButton.performClick();
 		// choose(2) picks the third entry of the sort menu, which the button label then shows as
 		// the month sort, widening the list from 4 to 6 topics.
 		choose(2);
-		list = list(topics);
-		assertEquals(6, rows(list, 6));
-		assertEquals("按月排序", ((Weibo_HotTopicListActivity) topics).sortButton.getText().toString());
+		list = listed(topics, 6);
+		assertEquals("按月排序", topics.sortButton.getText().toString());
 		assertEquals("周一加油,年会,新系统上线,招聘,报销流程,安全生产", column(list, R.id.txt_content));
 		assertEquals("(2)", text(row(list, 1), R.id.txt_relate_weiboCount));
 
 		click(list, 1);
-		Activity topic = Host.follow(3000);
-		ListView posts = list(topic);
-		assertEquals(2, rows(posts, 2));
+		ListView posts = listed(opened(), 2);
 		assertEquals("李四,赵六", column(posts, R.id.user_name));
 	}
 
@@ -138,26 +159,23 @@
 		assertEquals("1", text(row(list, 0), R.id.user_ranking));
 
 		influence.findViewById(R.id.btn_square_team).performClick();
-		list = list(influence);
-		assertEquals(2, rows(list, 2));
+		list = listed(influence, 2);
 		assertEquals("信息科技部,财务部", column(list, R.id.user_name));
 		influence.sortButton.performClick();
 		choose(1);
-		list = list(influence);
-		assertEquals(2, rows(list, 2));
+		list = listed(influence, 2);
 		// After menu entry 1 is picked, the team order reverses and the latest BL_GetInfluence
 		// request carries the week period and the group user type.
 		assertEquals("财务部,信息科技部", column(list, R.id.user_name));
-		// Gateway.received gives the logged requests for that method, so the last one reflects the
-		// latest filter.
-		List sent = Gateway.received("BL_GetInfluence");
-		assertEquals("Week", ((Map) sent.get(sent.size() - 1)).get("DateTimeType"));
-		assertEquals("Group", ((Map) sent.get(sent.size() - 1)).get("UserType"));
+		// lastRequest takes the newest of the requests Gateway.received logged for that method,
+		// so it reflects the latest filter.
+		Map request = lastRequest("BL_GetInfluence");
+		assertEquals("Week", request.get("DateTimeType"));
+		assertEquals("Group", request.get("UserType"));
 
 		influence.findViewById(R.id.btn_square_org).performClick();
-		list = list(influence);
-		assertEquals(1, rows(list, 1));
-		assertEquals("X集团", text(row(list, 0), R.id.user_name));
+		list = listed(influence, 1);
+		assertEquals("X集团", name(list, 0));
 		click(list, 0);
 		// Clicking an organisation opens a page with its id, the same way as for a person.
 		assertEquals("20001", PeopleFlow.started().getStringExtra("UserId_Object"));
@@ -167,9 +185,8 @@
 	public void interestedPeopleWithReasonsAndFollow() throws Exception
 	{
 		Activity interested = square(2);
-		ListView list = list(interested);
-		assertEquals(10, rows(list, 10));
-		assertEquals("wangwu", text(row(list, 0), R.id.user_name));
+		ListView list = listed(interested, 10);
+		assertEquals("wangwu", name(list, 0));
 		assertEquals("你关注的李四也关注了TA", text(row(list, 0), R.id.user_description));
 		assertEquals("TA关注了你", text(row(list, 2), R.id.user_description));
 		// Follows the first suggested person, and the 1000 ms idle lets the request reach
@@ -183,8 +200,7 @@
 		// The team filter narrows suggestions to people in the same department and shows that
 		// reason as the description.
 		interested.findViewById(R.id.btn_square_team).performClick();
-		list = list(interested);
-		assertEquals(1, rows(list, 1));
+		list = listed(interested, 1);
 		assertEquals("同在信息科技部", text(row(list, 0), R.id.user_description));
 	}
 }
